When loading a chat's message templates fails, the screen has no lasting sign of it: the loading flag drops, the failed result is discarded and the list looks merely empty or unchanged. Nothing in the view model starts the load again for the same chat, so one lost connection leaves the user stuck. The screen should be able to observe that the latest load failed and ask for another attempt, which has no effect unless a load has failed. The loading flag should also rise for every load, including after a change of chat or chat type.

At present `allTemplates` starts a load only when a pair of chat id and chat type comes out of the `combineTransform` above `flatMapLatest`. Inside the load, each result first sets `isLoading` to false. A failure then goes to `handleError` if it carries a `HasMessage`, and `getOrNull()` turns it into null, which `mapNotNull` drops. After that the flow simply waits. Nothing records the failure as state, and a failure that is not a `HasMessage` does not even reach `handleError`.

The missing retry has the same root. The only input to `flatMapLatest` is the pair, so the load runs again only if a new pair is emitted. The activity writes `chatIdState` and `chatTypeState`, but writing the same chat again is probably no help, because a `MutableStateFlow` ignores a value equal to the current one. The view model therefore needs a second input that can change while the chat stays the same.

I add a private counter, `retryCount`, and combine it with the pair just before `flatMapLatest`. The counter's value is thrown away and only its change matters, so the same pair is emitted again and `flatMapLatest` starts a fresh `loadForms`. A `MutableSharedFlow` of retry events would need an initial emission to let the first load through, whereas a `MutableStateFlow` starting at 0 already has a value. Running a separate load in `viewModelScope` would be worse: its forms would have to be merged into `allTemplates`, and it would not be cancelled when the chat changes.

The failure itself becomes a state, `loadFailedFlow`, rather than a one-off event, because a screen that starts collecting late must still learn that the list is missing. I reset the flag when a load starts and again on each result, and `onFailure` sets it before calling `handleError`. That order matters because `handleError` is a suspending function and the flag should not wait for it. There is no suspension between the reset and the new value, so two failures in a row do not make the flag flicker for a collector on the main dispatcher.

The loading flag needs attention too. Today it is raised only by the outer `onStart`, which runs once per collection, so a second load would run with `isLoading` still false. I raise it at the top of the `flatMapLatest` block, which covers both a retry and a change of chat or chat type. The outer `onStart` stays, because it covers the time before the first pair arrives, and screens see the flag raised during that wait now.

Take chat id `c1` with `ChatType.SINGLE`, where the first load fails with a `NetworkError` and a second one would succeed. Under the present lines `isLoading` goes from true to false, `allTemplates` passes nothing on, and that is the end of it. Under the new lines `loadFailedFlow` also becomes true. Calling `retryLoad()` moves `retryCount` from 0 to 1, the pair for `c1` is emitted again, `isLoading` returns to true and `loadFailedFlow` to false. The successful result then clears `isLoading`, and the forms available for `SINGLE` reach collectors.

`retryLoad()` returns at once unless `loadFailed` is true. A call before the chat is known, during a running load or after a success therefore changes nothing, and an impatient second tap does not cancel the attempt that has just begun. If two calls both get in before the flow reacts, `flatMapLatest` still leaves only the newest load running. When a retry fails as well, the flag becomes true again and another attempt is possible.

A test should use a repository that fails once and then succeeds, and check `loadFailedFlow`, `isLoadingFlow` and the forms before and after `retryLoad()`. A second case should call `retryLoad()` after a successful load and check that the repository is not asked again. A third should change the chat id after a load has finished and check that the loading flag rises. The constructor and the existing members keep their signatures, so the activity and the binding compile as before, and a retry button in the layout can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing message templates for one chat. It waits until both the chat id and the
  * chat type states hold values, then loads the chat's template forms. It keeps only the forms
- * available for that chat type, tracks a loading flag and exposes the result as a flow. Favour and
+ * available for that chat type, tracks a loading flag and exposes the result as a flow. A failed
+ * load is exposed as a second flag, and the screen can then ask for another attempt. Favour and
  * unfavour actions read the current chat id and send failures to a shared handler that turns some
  * errors into string resource ids. Opening a template and showing a page are reported as one-off
  * shared-flow events.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,6 +58,17 @@
         SearchModel(onTextChanged = ::handleAction)
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
+    private val loadFailed = MutableStateFlow(false)
+    /**
+     * True while the latest result of the current load is a failure. It turns false when a load
+     * starts and when a later result succeeds.
+     */
+    val loadFailedFlow = loadFailed.asStateFlow()
+    /**
+     * Only a change of this number matters: each increase makes allTemplates load again for the
+     * same chat id and chat type. Declared above allTemplates, whose initializer reads it.
+     */
+    private val retryCount = MutableStateFlow(0)
     /**
      * Starts as Absent, so allTemplates loads nothing until a caller sets it; favorTemplate and
      * unFavorTemplate read its current value directly.
@@ -76,20 +89,31 @@
             // partly set state never starts a load.
             val valChatType = chatType.getOrNull<ChatType>() ?: return@combineTransform
             emit(Pair(valChatId, valChatType))
-        }.flatMapLatest { pair ->
+        }
+        // A retry emits the unchanged pair again, which restarts the load below.
+        .combine(retryCount) { pair, _ -> pair }
+        .flatMapLatest { pair ->
             val chatType = pair.second
-            // flatMapLatest cancels an ongoing load when a new id/type pair arrives. The loading
-            // flag is set on start and cleared by the first result.
+            // flatMapLatest cancels an ongoing load when a new id/type pair or a retry arrives.
+            // The loading flag is set for each load and cleared by its first result.
+            isLoading.value = true
+            loadFailed.value = false
             loadMessageTemplateForms.loadForms(pair.first.value)
                 .mapNotNull { result ->
                     isLoading.value = false
+                    loadFailed.value = false
                     // A failed result is passed to handleError when it carries a HasMessage, then
                     // becomes null and is dropped by mapNotNull. Collectors therefore keep the
                     // last successful list.
-                    result.onFailure { (it as? HasMessage)?.let { error -> handleError(error) } }.getOrNull()
+                    result.onFailure {
+                        // Set first, because handleError may suspend.
+                        loadFailed.value = true
+                        (it as? HasMessage)?.let { error -> handleError(error) }
+                    }.getOrNull()
                 }
                 .map { forms -> forms.filter { it.isAvailableFor(chatType) } }
         }
+        // Covers the wait for the chat id and chat type, before any load has begun.
         .onStart { isLoading.value = true }
         .bindToViewModel(this)
 
@@ -188,6 +212,15 @@
         }
     }
 
+    /**
+     * Loads the templates of the current chat again after a failed load. Does nothing when no load
+     * has failed, so repeated calls do not cancel an attempt that is already running.
+     */
+    fun retryLoad() {
+        if (!loadFailed.value) return
+        retryCount.value += 1
+    }
+
     fun showPage() {
         viewModelScope.launch {
             // The page number sent is always 1.
